The label inside the inline pill is not laid out to fit the pill. The pill's width is measured in one typeface while the label is painted in another, so the side padding comes out wrong and a wide label can spill over the edges. The label's height also follows the surrounding line, so on a line with extra space above the text it can sink below the pill. The label should keep its 15dp of total padding and sit centered in the pill on every line. Pill widths may change as a result. Drawing should also leave the canvas state balanced.

The span works with two typefaces without meaning to. When drawableWidth is computed, textPaint has a color and a text size but no typeface, so measureText uses the default font. Only in draw does textPaint receive R.font.dingtalk_jinbuti_regular, and the label is then measured again for xOffset and painted in that font. The pill's bounds are already fixed from the first measurement, so the difference between the two fonts comes straight out of the padding.

Numbers make this concrete. On a screen of density 2, 15dp is 30px. Suppose a label measures 60px in the default font and 80px in the label font. Today drawableWidth is 90 and xOffset is 45 minus 40, which leaves 5px on each side, although the comment promises about 7.5dp. At 100px in the label font the offset becomes -5 and the text overhangs the pill. With the typeface set before measuring, the 80px label gives a width of 110 and an offset of 15px, which is exactly 7.5dp.

The vertical problem is separate. The pill is painted from top, but the label's baseline is y + transY - top minus 1.2dp, and transY already contains y. Relative to the pill's top edge, the distance from top to y therefore counts twice, and each extra pixel above the host text moves the label down by two. Take the values in the existing comment, y=40, ascent=-30 and descent=8, with top=0 and a pill 38px high. Then transY is 29 minus 19, or 10, and at density 2 the baseline lands at 47.6, below the pill's bottom edge. If y were 30, the baseline would be 27.6, which is why ordinary lines look fine.

I want the baseline to depend only on the pill and the label: half the pill's height minus half the sum of the label font's ascent and descent. If that font has ascent -22 and descent 6 at this size, the baseline is 19 plus 8, or 27px below the pill's top, for both values of y. That is close to where an ordinary line puts it now. The 1.2dp lift goes away, because it only adjusts a position derived from the host text's metrics. I prefer font metrics to the tight bounds of each string, since those bounds would give labels with and without descenders different baselines.

Painting the label inside the same translated canvas as the drawable is the simplest way to express this, because both offsets are then pill coordinates and neither x nor top enters the label arithmetic. It also settles the save count. Today draw calls canvas.save() twice and canvas.restore() once, so each call returns with one extra saved state. One save and one restore around both drawing steps is enough. I leave the pill where it is, at x and top, with its height still taken from textView.lineHeight, because moving or resizing it vertically is a different visual decision.

The constructor keeps its three parameters, so ClubMsgAdapter, which passes a drawable, info.getCardRelName() and the message TextView, needs no change. What it will notice is the pill's width: it grows or shrinks with the real font, so text after the pill shifts and a line may wrap elsewhere. The font is now resolved when the span is constructed instead of on every draw. If getFont returns null, the paint falls back to the default typeface for both measuring and painting, so the two still agree. An empty label still gives a pill of padding alone.

A test should pin down three things. The drawable's width should equal the label's width in the label font plus 15dp, truncated to Int. Drawing with the same top but different values of y should put the label at the same baseline within the pill. The canvas save count after draw should equal the count before it. A visual check on a device is also worthwhile, because a font's ascent and descent do not always surround its glyphs evenly.

@@ -1,8 +1,9 @@
 /*
  * Draws a short label as an inline pill inside a TextView. The drawable is sized to the label's
  * width plus padding and to the view's line height, then painted at the span's position. The label
- * is drawn over it, centered, in white 12sp text. getSize reports the same width the constructor
- * set, so layout and drawing agree.
+ * is drawn over it in white 12sp text, in the same font its width was measured with. It is centered
+ * on the pill itself, so the position of the surrounding text does not move it. getSize reports the
+ * same width the constructor set, so layout and drawing agree.
  */
 package com.base.view
 
@@ -28,12 +29,18 @@
         it.isAntiAlias = true
         it.color = Color.WHITE
         it.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics)
+        // Must be set before anything is measured, otherwise the pill is sized for another font.
+        it.typeface = ResourcesCompat.getFont(textView.context, R.font.dingtalk_jinbuti_regular)
     }
+
+    /** Label width at 12sp in the label font. */
+    private val labelWidth = textPaint.measureText(content, 0, content.length)
+
     /**
-     * Label width at 12sp plus 15dp of padding, truncated to Int; for example, a 40.6px label with
-     * 15dp at 45px gives 85.
+     * Label width plus 15dp of padding, truncated to Int; for example, a 40.6px label with 15dp at
+     * 45px gives 85.
      */
-    private var drawableWidth = (textPaint.measureText(content, 0, content.length) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics)).toInt()
+    private val drawableWidth = (labelWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics)).toInt()
 
     init {
         drawable.setBounds(0, 0, drawableWidth, textView.lineHeight)
@@ -44,19 +51,22 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        canvas.save()
-        val metrics = textView.paint.fontMetricsInt
         canvas.save() //保持当前画布样式
         canvas.translate(x, top.toFloat()) //向右边移动x个单位
         drawable.draw(canvas) //画
+        // The origin is still the pill's top left corner, so the label needs neither x nor top.
+        // With the 15dp padding the horizontal offset comes to about 7.5dp.
+        val xOffset = (drawableWidth - labelWidth) / 2f
+        canvas.drawText(content, xOffset, labelBaseline(), textPaint)
         canvas.restore() //到原来的画布样式
-        textPaint.typeface = ResourcesCompat.getFont(textView.context, R.font.dingtalk_jinbuti_regular)
-        // Integer division finds the glyph center relative to the baseline, then half the
-        // background height is subtracted; ascent is negative, so y=40, ascent=-30 and descent=8
-        // give 29 before that subtraction.
-        val transY: Float = (y + y + metrics.descent + metrics.ascent) / 2 - drawable.bounds.bottom / 2.0f
-        // Centers the label horizontally; with the 15dp padding this offset comes to about 7.5dp.
-        val xOffset = drawableWidth / 2f - textPaint.measureText(content, 0, content.length) / 2
-        canvas.drawText(content, x + xOffset, y + transY - top - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.2f, Resources.getSystem().displayMetrics), textPaint)
+    }
+
+    /**
+     * Baseline that centers the label in the pill, measured down from the pill's top edge. Ascent
+     * is negative, so a 38px pill with ascent=-22 and descent=6 gives 27.
+     */
+    private fun labelBaseline(): Float {
+        val metrics = textPaint.fontMetrics
+        return drawable.bounds.bottom / 2f - (metrics.ascent + metrics.descent) / 2f
     }
 }
